When a struct fact is empty, the default structure it returns puts an Integer zero into every numeric field, even when the attribute is declared as Long, Double, BigDecimal or another Number type. Code that reads those defaults back and casts or compares them by their declared type then fails, and the defaults do not match values the same field holds once it is really set. I want a way to ask for zeros of each field's declared numeric type. Existing users who build the reference as they do today must still get exactly the Integer zeros they get now.

The reference wraps an inference that yields a map-valued fact. When that map is null or empty, `initialWhenEmpty` looks up the attribute definitions for the inference's id and builds a fresh map. It calls `init` on each definition. `init` checks the attribute's class in a fixed order: Map, then List, then any Number subtype, then String, then enum, then type definition, and otherwise null.

The gap is in the Number branch. `Number.class.isAssignableFrom(attributeClazz.getClazz())` catches every numeric subtype, and the branch then returns `new Integer(0)` whatever the declared class is. The inline comment says so: Long or Double defaults to an Integer zero rather than a value of its own type. So an attribute declared as `Long.class` comes back as `Integer` 0, and one declared as `BigDecimal.class` also comes back as `Integer` 0.

For a struct whose definitions are `count` as Long and `rate` as Double, the present lines give a map holding `count -> 0` and `rate -> 0`, and both values are Integer. Anything downstream that does `(Long) map.get("count")` fails with a ClassCastException. `Long.valueOf(0L).equals(map.get("count"))` is false, because Long.equals does not accept an Integer. The default looks like zero but does not behave like the field's real values.

The obvious fix is to return a zero of the declared type every time. I don't want to do that unconditionally. The one known construction site, in the persister member parser, uses the single-argument constructor, and other code may by now depend on getting Integer defaults. An expression might compare against an Integer, or a persister might already cope with Integer. Silently changing the runtime type of every numeric default is a behaviour change nobody asked for. So the new behaviour is an option that is off by default. The existing constructor delegates with `false`, and a second constructor takes `typedNumberDefaults` explicitly. I also add a getter, `isTypedNumberDefaults`, so that builders and tests can check which mode a reference is in.

I hold the flag in an instance field rather than passing it down through `init`. `init` recurses through Map children, List children and type definitions, and those calls would all have to carry an extra parameter. A field keeps the recursive calls as they are, and the option still applies at every depth. A Long nested inside a Map inside a List gets a Long zero too, and so does a numeric type reached through `getTypeDef()`.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field false, which is exactly the old behaviour. So stored instances, if there are any, keep working unchanged.

The mapping itself goes into a small private helper, `zeroOf`. It handles Long, Double, Float, Short, Byte, BigDecimal and BigInteger explicitly and falls back to `new Integer(0)` for everything else. That fallback covers Integer itself, a declaration of plain `Number`, and any exotic subtype such as an atomic counter, which I would rather not guess how to construct. I use `equals` on the class, matching the style of the Map, List and String checks in `init`, rather than `isAssignableFrom`. The boxed numeric types are final, so nothing is lost for them, and exact matching keeps the fallback predictable. BigDecimal and BigInteger need two imports from `java.math`. Everything else is in `java.lang`.

Primitive classes cannot reach this path. `Number.class.isAssignableFrom(long.class)` is false, so an attribute declared with a primitive class falls through the Number branch exactly as it does today. The helper does not need to consider them, and I leave that behaviour alone.

The branch order in `init` does not change. Map and List still win over everything, and Number is still checked before String, enum and typeDef. The only difference inside the Number branch is that when `typedNumberDefaults` is true it returns `zeroOf(attributeClazz.getClazz())`. Otherwise it returns the same `new Integer(0)` as before. The existing comment there becomes incomplete, so I rewrite it to say the Integer zero applies when typed defaults are off. The file header describes numbers as becoming zero, so I extend it to name both modes.

With the new lines and the flag off, the `count`/`rate` example still yields `count -> 0` and `rate -> 0` as Integers, the same as today. With the flag on, it yields `count -> 0L` as a Long and `rate -> 0.0` as a Double. A BigDecimal attribute yields `BigDecimal.ZERO`, whose scale is 0. A List attribute with a Short child and an Integer child yields a list holding a Short 0 and an Integer 0, in definition order.

Edge cases the option does not touch are unchanged. A missing id still leaves `attributeClazzMap` null and fails in the loop, as before. That is a separate concern. Enum attributes still get null and strings still get "". A non-empty fact is still returned as is. The map passed in is still never mutated, and a fresh map is returned.

Tests should pin the default path by building with the single-argument constructor and asserting that a Long attribute defaults to an Integer instance, so the old contract is protected. With the flag on, they should assert the exact class and value for each mapped type, including a nested case reached through Map, List and a typeDef. They should also assert the Integer fallback when the declared class is `Number` itself. A check that `isTypedNumberDefaults` reflects the constructor argument rounds it off.

@@ -5,13 +5,16 @@
  * persister attribute classes, then among variant struct attribute classes. init walks each
  * definition recursively. Maps and lists are rebuilt from child attributes, numbers become zero
  * and strings become empty, while enums and unknown types become null, and type definitions are
- * followed to their target.
+ * followed to their target. Numbers become an Integer zero by default, or a zero of the declared
+ * numeric type when the reference is built with typed number defaults.
  */
 package jp.co.allatia.stateengine.model.reference;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,30 @@
 
   protected Inference<CallContext<Object>> inference;
 
+  /**
+   * trueの場合、数値属性の初期値を宣言された型のゼロにします.
+   * falseの場合は従来どおりIntegerのゼロです.
+   */
+  protected boolean typedNumberDefaults;
+
   public StructFieldReference(Inference<CallContext<Object>> inference) {
+    this(inference, false);
+  }
+
+  /**
+   * @param inference map値を返す参照
+   * @param typedNumberDefaults 数値属性を宣言型のゼロで初期化するか
+   */
+  public StructFieldReference(Inference<CallContext<Object>> inference, boolean typedNumberDefaults) {
     this.inference = inference;
+    this.typedNumberDefaults = typedNumberDefaults;
+  }
+
+  /**
+   * @return 数値属性を宣言型のゼロで初期化する場合true
+   */
+  public boolean isTypedNumberDefaults() {
+    return typedNumberDefaults;
   }
 
   @Override
@@ -97,8 +122,11 @@
       }
       return list;
     } else if (Number.class.isAssignableFrom(attributeClazz.getClazz())) {
-      // Any Number subtype, for example Long or Double, defaults to an Integer zero rather than a
-      // value of its own type.
+      // Without typed number defaults, any Number subtype, for example Long or Double, defaults to
+      // an Integer zero rather than a value of its own type.
+      if (typedNumberDefaults) {
+        return zeroOf(attributeClazz.getClazz());
+      }
       return new Integer(0);
     } else if (String.class.equals(attributeClazz.getClazz())) {
       return "";
@@ -113,4 +141,30 @@
       return null;
     }
   }
+
+  /**
+   * 数値型に応じたゼロを返す.
+   * @param clazz 数値型
+   * @return 型に応じたゼロ、未知の数値型はIntegerのゼロ
+   */
+  private Object zeroOf(Class<?> clazz) {
+    if (Long.class.equals(clazz)) {
+      return Long.valueOf(0L);
+    } else if (Double.class.equals(clazz)) {
+      return Double.valueOf(0d);
+    } else if (Float.class.equals(clazz)) {
+      return Float.valueOf(0f);
+    } else if (Short.class.equals(clazz)) {
+      return Short.valueOf((short) 0);
+    } else if (Byte.class.equals(clazz)) {
+      return Byte.valueOf((byte) 0);
+    } else if (BigDecimal.class.equals(clazz)) {
+      return BigDecimal.ZERO;
+    } else if (BigInteger.class.equals(clazz)) {
+      return BigInteger.ZERO;
+    } else {
+      // Integer itself, Number and any other subtype keep the Integer zero.
+      return new Integer(0);
+    }
+  }
 }
